The settings-file tests only check the happy round trip and a few refusals, so whole classes of behaviour go unchecked. Nothing checks that an empty or cut-off file is refused with the invalid-file message. Nothing checks the other side of the limits: a protected file that has not yet expired, or a file from exactly the installed version, must still import. Nothing checks what happens when the user backs out of a document picker, although that is common. The export must then write nothing, and the import must leave the stored settings untouched and not claim success.

The suite has three tests. The round trip drives both activities through a helper, `answer`, that pulls the last started-for-result intent, checks its action and hands back `Activity.RESULT_OK` with the shared content URI. The refusal test feeds `SettingsFile.readSettings` four kinds of bad input: plain text, a valid export with its last bit flipped, a protected export that expired a second ago, and a current export read while the installed versionCode is set to `SettingsFile.VERSION - 1`. The third test covers the protected-export validation toast. Every check on `readSettings` so far is a refusal, and every picker answer is a success.

That leaves three gaps. The first is truncation. Flipping a bit proves corrupted content is noticed, but a file that simply stops early is a different failure. A short read, a copy aborted halfway, or a zero-length document from a picker that created the file but never got data are all realistic. The reader could stumble on those with an end-of-stream exception and a raw message, not with `R.string.error_file_invalid`, and nothing pins which one the user sees.

The second gap is the accepting side of each limit. The expired case uses `System.currentTimeMillis() - 1000` and expects `error_settings_expired`. The version case uses `SettingsFile.VERSION - 1` and expects `alert_update_app`. Neither says anything about the neighbouring values that must pass. An inverted expiry comparison would refuse every protected file, and a non-strict version comparison would refuse files from the running build. Both would make the product unusable, and neither would show in the refusal test. The round trip exercises the accept path only with whatever versionCode the test environment happens to report, and only through the activity.

The third gap is cancellation. `answer` can only say yes. A user backing out of the create-document or open-document picker is at least as common as choosing a file, and the activities must cope with a `RESULT_CANCELED` that carries no data. As written the test code has no way to deliver that.

I will let `answer` deliver a chosen result code and keep the two-argument form as it is. The two-argument form delegates with `Activity.RESULT_OK`, so the round trip keeps calling it unchanged and its existing comment stays true. The three-argument form builds the data intent with the shared URI only for `RESULT_OK` and passes null for anything else. I considered always sending the URI, which would keep the helper simpler. A real picker that is backed out of returns no data, though, and an activity that read `getData()` without checking the result code would pass such a test and then fail for users. Null is the honest answer.

For the accept side I will add `assertImportAccepted` next to `assertImportRefused`. It calls `readSettings` and turns any exception into `fail` with the refusal's message. A bare expected-no-exception test would only show a stack trace, while this way the report names the reason, for example the text of `error_settings_expired`. I keep using `fail` because the file already imports it and uses it in the refusal helper.

For truncation I add a separate test rather than growing the refusal test, which already mutates the package info at its end. It refuses a zero-length array, a copy missing only its last byte, and a copy cut to half its length, all with `error_file_invalid`. Dropping one byte is the sharp case: the header is intact and almost all the content is there. Half a file checks that a loss in the middle of the content is caught too. `Arrays.copyOf` needs an import of `java.util.Arrays`.

Concrete values make the new boundaries clear. Today an export made with `export(true, System.currentTimeMillis() - 1000)` is refused with `error_settings_expired`, and that stays. The new case exports with `System.currentTimeMillis() + 24L * 60 * 60 * 1000`, a day ahead, and expects no exception. Today a versionCode of `SettingsFile.VERSION - 1` gives `alert_update_app`, and that stays. The new case sets versionCode to exactly `SettingsFile.VERSION` and expects an export from the same build to import. The file's version is probably compared strictly greater than the installed one, and this pins that. Robolectric gives each test a fresh application, so setting the versionCode in the new test cannot leak into the refusal test.

The cancelled export sets up the activity, clicks the export button and registers an output stream for the shared URI. It then answers the create-document picker with `RESULT_CANCELED` and asserts that nothing was written. The form is left unprotected here, so the validation that the last test covers is not involved, and the prefs from `@Before` are complete anyway. The click only starts the picker, as the round trip's own comment says, so the stream registered after it is where writing would go if the activity ignored the cancel.

The cancelled import needs a trap that would spring if the activity read the document anyway. Re-importing the set-up values would change nothing and prove nothing. So the test exports first, then stores a different `sshServer`, takes a copy of `prefs.getAll()` and registers the earlier export as the URI's content. It answers the open-document picker with `RESULT_CANCELED`. It then asserts that the preferences equal the copy and that the latest toast is not `settings_imported`. If no toast was shown at all the latest text is null, which is not equal, so the check does not depend on whether the activity shows a cancel message. That needs a static import of `assertNotEquals`. The new value is a plain word, not anything host-shaped, since it is never used to connect.

The file's header comment lists what the suite covers. It now has to name the truncated inputs, the accepted files just inside the limits and the cancelled pickers, or it would understate the suite. The round-trip test, the original refusal test and the protected-export test keep every assertion they have. No check is loosened, and the `export` and `assertImportRefused` helpers keep their signatures.

There are edge cases I have weighed. `readSettings` on an accepted file probably writes the preferences. That is harmless inside one test, and the accept test asserts nothing about stored values afterwards. The version case exports after changing the versionCode. If the writer records the installed versionCode rather than `VERSION`, the file and the install still agree, so acceptance is still the right expectation either way. If an activity dereferences null data on cancel, the new tests fail with an exception. That is the behaviour they exist to expose, not a flaw in them.

What the new tests pin down is simple. Empty and cut-off files give exactly the invalid-file message. A protected file with a future expiry, and a file from the installed version, read without complaint. Backing out of either picker writes nothing and changes no stored setting.

@@ -2,13 +2,16 @@
  * Robolectric tests for exporting and importing settings. One test sends the set-up preferences
  * through the export and import activities, answering each document picker with one content URI
  * that in-memory streams stand behind, and checks that the stored values come back. Other tests
- * feed SettingsFile.readSettings garbage, corrupted, expired and too-new data and compare the
- * thrown message with a string resource. A last test checks that a protected export with an empty
- * SSH port shows an error toast.
+ * feed SettingsFile.readSettings garbage, corrupted, truncated, expired and too-new data and
+ * compare the thrown message with a string resource, and check that files just inside the expiry
+ * and version limits are still accepted. Cancelled pickers must leave both the preferences and the
+ * chosen document alone. A last test checks that a protected export with an empty SSH port shows
+ * an error toast.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,9 +78,19 @@
      * choosing that file would.
      */
     private void answer(Activity activity, String action) {
+        answer(activity, action, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the two-argument form, but delivers the given result code; only RESULT_OK carries the
+     * shared URI, and any other code comes back without data, as a picker the user backs out of
+     * does.
+     */
+    private void answer(Activity activity, String action, int resultCode) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(file) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -138,6 +152,18 @@
         }
     }
 
+    /**
+     * Passes only when readSettings takes the data without throwing; a refusal fails the test with
+     * the refusal's own message so that the reason shows in the report.
+     */
+    private void assertImportAccepted(byte[] data) {
+        try {
+            SettingsFile.readSettings(new ByteArrayInputStream(data), app);
+        } catch (Exception e) {
+            fail("import refused: " + e.getMessage());
+        }
+    }
+
     @Test
     public void importRefusesBadExpiredAndNewerFiles() throws IOException {
         assertImportRefused("not a settings file".getBytes(), R.string.error_file_invalid);
@@ -154,6 +180,52 @@
         // build count as newer than the app, which must ask for an update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = SettingsFile.VERSION - 1;
         assertImportRefused(current, R.string.alert_update_app);
+    }
+
+    @Test
+    public void importRefusesEmptyAndTruncatedFiles() throws IOException {
+        assertImportRefused(new byte[0], R.string.error_file_invalid);
+        byte[] good = export(false, 0);
+        // Losing only the last byte must be caught as surely as losing half of the file.
+        assertImportRefused(Arrays.copyOf(good, good.length - 1), R.string.error_file_invalid);
+        assertImportRefused(Arrays.copyOf(good, good.length / 2), R.string.error_file_invalid);
+    }
+
+    @Test
+    public void importAcceptsFilesInsideTheExpiryAndVersionLimits() throws IOException {
+        // Protected, with an expiry one day ahead: the mirror image of the expired case above.
+        assertImportAccepted(export(true, System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+
+        // With the installed versionCode equal to SettingsFile.VERSION the file is from the same
+        // build, not a newer one, so no update must be asked for.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = SettingsFile.VERSION;
+        assertImportAccepted(export(false, 0));
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() {
+        ConfigExportFileActivity export = Robolectric.setupActivity(ConfigExportFileActivity.class);
+        export.findViewById(R.id.exportButton).performClick();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(file, written);
+        // Backing out of the create-document picker gives no document to write into.
+        answer(export, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED);
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheSettingsAlone() throws IOException {
+        // The registered file holds the set-up server and the preferences then get another one,
+        // so a document read despite the cancel would show up as a changed value.
+        byte[] exported = export(false, 0);
+        prefs.edit().putString("sshServer", "changed").commit();
+        Map<String, Object> before = new HashMap<>(prefs.getAll());
+        ConfigImportFileActivity importer = Robolectric.setupActivity(ConfigImportFileActivity.class);
+        shadowOf(app.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(exported));
+        answer(importer, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED);
+        assertEquals(before, prefs.getAll());
+        // No toast at all gives null, which also differs from the success text.
+        assertNotEquals(app.getString(R.string.settings_imported), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
